Search screens that filter places and schools as the user types show nothing once the search box is cleared. An empty or whitespace-only keyword goes through the same pinyin match as any other keyword, and it probably never matches, so every item is dropped. Some screens would rather show the full list in that state. Add an opt-in way for such screens to get every item back, in input order and with no highlight, when the keyword is null or blank. Screens that don't opt in must behave exactly as they do today.

Each of the three search methods does the same thing for every item. It builds a fresh `PinyinSearchUnitUtil` from the name, parses it, stores the unit on the item, and then asks `QwertyUtil.match(unit, keyword)` whether to keep the item. Only matched items get a start and end index and go into the result list. Nothing looks at the keyword itself before the match, so a null, empty or all-space keyword is handed to the library as is. I expect the library treats such a keyword as no match. Either way, the helper has no way to say that a blank box means no filter.

Callers use the results directly. The job intention screen does `results.addAll(pinyinFilter.searchPYVOs(datas, wd))`, and the school list view adds `searchSchoolVOs(list, key)` into its data list. Whatever the helper returns for a cleared box is what the user sees. Screens that want the full list back today have to special-case the blank keyword themselves, in every caller, and then they skip the unit parsing the helper would otherwise do.

I want this to be opt-in and not a new default. Changing the blank-keyword result for everyone would quietly change both existing screens. Their current behaviour may be intended, since some search screens show suggestions only while typing. So I'll add a boolean field on the helper, `showAllOnBlankKeyword`, false by default, with a setter. Both callers already keep the helper in a field after constructing it once, so turning the option on is one call. I'm using a setter and not a new overload of each search method so that the three methods don't double into six.

"Blank" means null, or a string whose `trim()` has length zero. A private `isShowAll(keyword)` combines the flag with that check. Each method calls it once before the loop and keeps the result in a local `showAll`, because the keyword does not change per item.

Inside the loop the unit is still built, parsed and stored on the item before the new branch. Callers that later read the stored unit get the same thing whether or not the keyword was blank. When `showAll` is true, the item gets a start and end index of 0 and goes into the list. The existing match branch becomes the `else if`, and its body stays exactly as it is, including the `indexOf` quirk the comment describes.

I'm choosing 0 and 0 on purpose. The items are changed in place and reused across searches, so an item could still carry the range from an earlier keyword. Resetting it avoids a stale highlight. A zero-length range is also safe for highlighting code that slices the name, while -1 is already the odd value the existing comment warns about. Callers that turn on the option should treat start equal to end as "nothing to highlight".

Examples, using a list with "北京大学" and "清华大学". With an empty keyword, the current lines return whatever the library's match gives for an empty string, most likely an empty list. With the option on, the new lines return both items in order, each with start 0 and end 0. With a keyword of "  ", it is the same: the current lines pass the spaces to the match, and the new lines return both items. With "bj" nothing changes either way: the keyword is not blank, so the match runs as before and "北京大学" comes back with the bounds of its matched text.

With the option off, which is the default, `isShowAll` is always false and every method runs the same path as now. Neither caller sets the flag, so both screens keep returning exactly what they return today. A null or empty list still gives an empty list, because the new branch sits inside the existing size check.

The header comment says each method tests the keyword, and the first method's doc says it returns the matching items. Both become incomplete with the option, so I'll add a sentence to the header about the blank-keyword case. I'll also note in the `searchPYVOs` doc that the option returns every item. The other two methods say they follow the same steps, so they pick that up.

A test should cover several cases. With the flag off, "" and null give the same results as before. With the flag on, "", "   " and null each return every item in input order, with start and end at 0 and a non-null unit stored on each. With the flag on, a non-blank keyword like "bj" gives the same list and bounds as with it off. An item whose range was set by an earlier search should have the range reset to 0 and 0 after a blank-keyword search with the option on.

@@ -3,7 +3,8 @@
  * the three methods runs the same steps on a different item type. It parses the item's name into a
  * fresh search unit, stores the unit on the item, tests the keyword, and on a match records where
  * the matched text lies in the name. Units are rebuilt on every call, and the items passed in are
- * changed in place.
+ * changed in place. When show-all on a blank keyword is turned on, a null or blank keyword skips
+ * the test and keeps every item, in input order, with an empty highlight range.
  */
 package com.velrania.user.module.home.utils;
 
@@ -15,18 +16,37 @@
 import java.util.List;
 
 public class PinyinSearchHelper {
+    private boolean showAllOnBlankKeyword = false;
+
+    /**
+     * When enabled, a null or blank keyword returns every item in input order with start and end
+     * both set to 0 instead of running the match. Off by default.
+     */
+    public void setShowAllOnBlankKeyword(boolean showAllOnBlankKeyword) {
+        this.showAllOnBlankKeyword = showAllOnBlankKeyword;
+    }
+
+    private boolean isShowAll(String keyword) {
+        return showAllOnBlankKeyword && (keyword == null || keyword.trim().length() == 0);
+    }
+
     /**
      * Returns a new list of the matching items in input order; a null or empty list gives an empty
-     * list.
+     * list. With show-all on a blank keyword enabled, a blank keyword returns every item.
      */
     public List<PYVO> searchPYVOs(List<PYVO> list, String keyword) {
         List<PYVO> matchList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            boolean showAll = isShowAll(keyword);
             for (PYVO pyVO : list) {
                 com.pinyinsearch.model.PinyinSearchUnit unit = new PinyinSearchUnitUtil(pyVO.getName());
                 com.pinyinsearch.util.PinyinUtil.parse(unit);
                 pyVO.setPinyinSearchUnit(unit);
-                if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
+                if (showAll) {
+                    pyVO.setStartIndex(0);
+                    pyVO.setEndIndex(0);
+                    matchList.add(pyVO);
+                } else if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
                     String contentPinyinStr = unit.getMatchKeyword().toString();
                     // indexOf returns -1 if the matched text is not a literal substring of the
                     // name, which leaves start at -1 and end at length - 1. For matched text "ab"
@@ -48,11 +68,16 @@
     public List<SchoolSearchPYBean> searchSchoolBeans(List<SchoolSearchPYBean> list, String keyword) {
         List<SchoolSearchPYBean> matchList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            boolean showAll = isShowAll(keyword);
             for (SchoolSearchPYBean bean : list) {
                 com.pinyinsearch.model.PinyinSearchUnit unit = new PinyinSearchUnitUtil(bean.getSchoolName());
                 com.pinyinsearch.util.PinyinUtil.parse(unit);
                 bean.setPinyinSearchUnit(unit);
-                if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
+                if (showAll) {
+                    bean.setStartIndex(0);
+                    bean.setEndIndex(0);
+                    matchList.add(bean);
+                } else if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
                     String contentPinyinStr = unit.getMatchKeyword().toString();
                     int startIndex = bean.getSchoolName().indexOf(contentPinyinStr);
                     int endIndex = startIndex + contentPinyinStr.length();
@@ -71,11 +96,16 @@
     public List<SchoolSearchPYVO> searchSchoolVOs(List<SchoolSearchPYVO> list, String keyword) {
         List<SchoolSearchPYVO> matchList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            boolean showAll = isShowAll(keyword);
             for (SchoolSearchPYVO vo : list) {
                 com.pinyinsearch.model.PinyinSearchUnit unit = new PinyinSearchUnitUtil(vo.getSchoolName());
                 com.pinyinsearch.util.PinyinUtil.parse(unit);
                 vo.setPinyinSearchUnit(unit);
-                if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
+                if (showAll) {
+                    vo.setStartIndex(0);
+                    vo.setEndIndex(0);
+                    matchList.add(vo);
+                } else if (com.pinyinsearch.util.QwertyUtil.match(unit, keyword)) {
                     String contentPinyinStr = unit.getMatchKeyword().toString();
                     int startIndex = vo.getSchoolName().indexOf(contentPinyinStr);
                     int endIndex = startIndex + contentPinyinStr.length();
